ProofreadContent.i is hard to follow and risky to change. The handling for variants 0 and 1 is written out twice, so a fix to one can easily miss the other. Variants are bare numbers. In the clipboard variant the text look is called dependencies or communityDependencies, and the clip count travels as flags and then i. The long sequence that opens the box node sits in the middle of the content it wraps. Please restructure it so each variant reads clearly and shared handling exists once. What gets emitted, and in what order, must stay exactly the same, and callers must not need changes.

The method i serves three variants from one switch, and its shape hides how little really differs between them. Variant 0 casts the composer, unboxes the second argument, sets bit 0 of the flags, passes the result through N and calls ReportMenu. Variant 1 does precisely the same with locals called composer2 and N2. The comment in the first branch even says the two are handled the same way, yet the code still states it twice. Anyone who adjusts one call has to remember the other, and nothing enforces that.

The third variant has a different problem, which is naming. Its constructor takes a TextLook in a parameter called dependencies, and the default branch casts it back into a local called communityDependencies. It is not a set of dependencies at all, and the name points the reader at the unrelated type that the ReportMenu call casts extra to. The value in flags is just as misleading there. In the first two variants it is a bit mask that gets bit 0 set, while in this one it goes unmodified into clipCountLabel, by way of a local named i inside a method also named i.

The third difficulty is density. Between the box modifier and the group section there are over twenty lines that only open and configure a layout node. What the variant is about, a box around the group section followed by a caption, is hard to see through that. The order inside the sequence matters, as its comments say, so it deserves to be kept together as a unit instead of being interleaved with content.

For the duplicate I let both labels fall onto one body. A private method called from two branches would also work, but it would leave two branches that still have to agree on calling it. Stacked labels say outright that there is one behaviour. The remaining body is the one variant 0 already uses, including its comment about the flags, which stays accurate.

Take variant 1 with flags of 4. Today it computes 4 | 1, which is 5, hands that to N as N2 and passes the result to ReportMenu with enabled, content, state, checked and extra. With the shared body, the same instance computes 5, hands it to N and passes the result with the same five captured values. Variant 0 with flags of 4 already does this. Only the names of the locals differ, and no caller can observe those.

I give the three numbers private names: REPORT_MENU, REPORT_MENU_ALT and CLIPBOARD_PANEL. They must stay 0, 1 and 2, because the variant field is public and other code may probably pass or read the raw numbers. An enum would read better still, but it would change the type of that field and of whatever supplies it, which is too high a price for a tidy-up. Keeping the constants private also avoids offering new surface that others would start to depend on.

The default label has to survive next to CLIPBOARD_PANEL. At present any value other than 0 or 1 reaches that branch, not only 2. If I replaced default with the named case alone, a value such as 5 would silently skip everything and return Unit. Stacking the two labels keeps the present routing and still tells the reader which variant the branch is meant for.

For the node sequence I pull the steps into a private static method, openBoxNode, which takes the composer and the box modifier. Those are the only two values it needs from the branch, since the policy, the hash, the map and the final modifier are all derived inside it. Being static, it cannot quietly start depending on the loosely typed fields. The locals get names from the existing comment, which already lists the measure policy, the locals map, the hash and the modifier, so the five writes can be checked against that list at a glance.

The risk in moving this code is order, so I keep every call in its present sequence: the policy first, then the hash from T, then m, then the modifier step, then getClass and the factory, then g0, the choice between l and q0, and finally the five writes. The fade helper still runs before all of it, because the modifier is built in the branch and passed in. If T is 7, the hash written is 7 both today and afterwards, since Long.hashCode of a small positive value is that value.

The new method deliberately opens the node without closing it. The alternative is to have it also emit the group section and call q(true), but then it would need the text look and the list as well, and the point where the caption leaves the box would disappear from the branch. I prefer to keep q(true) beside the content, so the branch reads as open, group section, close, caption. The cost is a contract that the caller must close, so I state it in the method's comment, and the comment at q(true) now names openBoxNode instead of g0.

In the clipboard constructor I rename two parameters, to clipCount and textLook, and extend its comment to say that the count is stored in flags. Java callers pass arguments by position, so the types and order are all that matter, and both are untouched. The public fields keep their names and types as well. Giving the count a field of its own would be cleaner, but flags may be read from outside, and one more field on an object that already shares its storage would mean two places holding the same number.

A concrete clipboard case shows that the branch is equivalent. With enabled true, checked false and a count of 3, the fade helper receives true, and clipCountLabel receives 3 through i. Afterwards the helper still receives true and clipCountLabel receives 3 through clipCount. With checked true, the fade argument is false in both. If U returns false, X is still the only thing that runs, because openBoxNode is called only inside the guarded block.

A test worth having would pin that variants 0 and 1 with equal captured values produce identical ReportMenu arguments, including the value derived from flags. For the clipboard variant it should record the composer calls and check that g0 is followed by exactly one of l and q0, then the writes, then the group section, then q(true), and only then the caption. That sequence is the one thing this restructuring could plausibly disturb, and a check on the finished text alone would probably not catch a caption that had slipped inside the box.

@@ -4,6 +4,7 @@
  * Variant 2 emits a box whose fade depends on enabled and checked, puts the clipboard group
  * section inside it, then adds a caption built from the clip count. The constructor used sets how
  * content, state and extra are cast in i, so each field's stored type must match the variant.
+ * In variant 2 the flags field carries the clip count instead of a bit mask.
  */
 package app.community;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ProofreadContent implements bd.e_2 {
+    /** Variants 0 and 1 both call ReportMenu again and take the same path in i. */
+    private static final int REPORT_MENU = 0;
+    private static final int REPORT_MENU_ALT = 1;
+    /** Variant 2 emits the fading clipboard box and its caption. */
+    private static final int CLIPBOARD_PANEL = 2;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
@@ -37,23 +44,25 @@
     }
 
     /**
-     * This constructor always selects variant 2. Colours go in content, the text look in state and
-     * the list in extra, which is exactly what the default branch casts back.
+     * This constructor always selects CLIPBOARD_PANEL. Colours go in content, the text look in
+     * state and the list in extra, which is exactly what the default branch casts back. The clip
+     * count is stored in flags.
      */
-    public ProofreadContent(boolean enabled, boolean checked, int flags, ClinkColors colors, app.dictionary.ui.TextLook dependencies, ArrayList list) {
-        this.variant = 2;
+    public ProofreadContent(boolean enabled, boolean checked, int clipCount, ClinkColors colors, app.dictionary.ui.TextLook textLook, ArrayList list) {
+        this.variant = CLIPBOARD_PANEL;
         this.enabled = enabled;
         this.checked = checked;
-        this.flags = flags;
+        this.flags = clipCount;
         this.content = colors;
-        this.state = dependencies;
+        this.state = textLook;
         this.extra = list;
     }
 
     @Override // bd.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case REPORT_MENU:
+            case REPORT_MENU_ALT:
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 // Variants 0 and 1 are handled the same way. Bit 0 of the flags is set before N,
@@ -61,15 +70,10 @@
                 int N = g2.r_2.N(this.flags | 1);
                 CommunityComposablesKt.ReportMenu(this.enabled, (bd.a_2) this.content, (CommunityItem) this.state, this.checked, (CommunityDependencies) this.extra, composer, N);
                 break;
-            case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                int N2 = g2.r_2.N(this.flags | 1);
-                CommunityComposablesKt.ReportMenu(this.enabled, (bd.a_2) this.content, (CommunityItem) this.state, this.checked, (CommunityDependencies) this.extra, composer2, N2);
-                break;
+            case CLIPBOARD_PANEL:
             default:
                 ClinkColors clinkColors = (ClinkColors) this.content;
-                app.dictionary.ui.TextLook communityDependencies = (app.dictionary.ui.TextLook) this.state;
+                app.dictionary.ui.TextLook textLook = (app.dictionary.ui.TextLook) this.state;
                 ArrayList list = (ArrayList) this.extra;
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 int intValue = (Integer) obj2;
@@ -79,41 +83,19 @@
                 if (composer3.U(intValue & 1, (intValue & 3) != 2)) {
                     boolean z = this.enabled;
                     boolean z2 = this.checked;
-                    int i = this.flags;
+                    int clipCount = this.flags;
                     w2.n_2 modifierCompanion = w2.n_2.a;
                     // The fade helper gets true only when enabled is set and checked is not. The
                     // values 1.0f and 92 go through two h1.c2_2 helpers to size the box.
                     w2.q_2 boxModifier = AiSettingsContent.fadeToolModifier(h1.c2_2.f(h1.c2_2.d(modifierCompanion, 1.0f), 92), z && !z2, composer3);
-                    u3.q0_2 d = h1.r_2.d(w2.b_2.V, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    g2.p1_2 m = composer3.m();
-                    w2.q_2 c = w2.a_2.c(composer3, boxModifier);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    // Emits the box layout node holding the group section
-                    composer3.g0();
-                    // S chooses between creating a node from the factory with l and calling q0.
-                    // Exactly one of the two runs after g0.
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.q0();
-                    }
-                    // The measure policy, the locals map, the hash taken from composer.T, the H
-                    // step and the modifier are written into the node in this order. All of this
-                    // must come after g0 and the create-or-reuse choice.
-                    g2.r_2.L(w3.g_2.f, composer3, d);
-                    g2.r_2.L(w3.g_2.e, composer3, m);
-                    g2.r_2.L(w3.g_2.g, composer3, Integer.valueOf(hashCode));
-                    g2.r_2.H(composer3, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer3, c);
-                    ClipboardUiKt.groupSection(communityDependencies, list, composer3, 0);
-                    // q(true) ends what g0 opened. The caption below is therefore emitted after
-                    // the box, not inside it.
+                    openBoxNode(composer3, boxModifier);
+                    ClipboardUiKt.groupSection(textLook, list, composer3, 0);
+                    // q(true) ends what openBoxNode opened. The caption below is therefore emitted
+                    // after the box, not inside it.
                     composer3.q(true);
-                    String clipCountLabel = AiSettingsContent.clipCountLabel(i, composer3);
+                    String clipCountLabel = AiSettingsContent.clipCountLabel(clipCount, composer3);
                     // The caption fills the width and uses the caption typography and the colours'
-                    // text colour. The label comes from the flags value given to clipCountLabel.
+                    // text colour. The label comes from the clip count given to clipCountLabel.
                     CarouselContent.Text(clipCountLabel, h1.c2_2.d(modifierCompanion, 1.0f), ClinkTypography.caption, clinkColors.textColor, 0, 0.0f, new s4.k_2(3), false, 0, composer3, 48, 432);
                 } else {
                     composer3.X();
@@ -122,4 +104,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box layout node that holds the group section and writes its settings. The caller
+     * emits the children next and must then end the node with q(true).
+     */
+    private static void openBoxNode(g2.k0_2 composer, w2.q_2 boxModifier) {
+        u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.V, false);
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 localsMap = composer.m();
+        w2.q_2 nodeModifier = w2.a_2.c(composer, boxModifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        // S chooses between creating a node from the factory with l and calling q0. Exactly one
+        // of the two runs after g0.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, the locals map, the hash taken from composer.T, the H step and the
+        // modifier are written into the node in this order. All of this must come after g0 and
+        // the create-or-reuse choice.
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localsMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, nodeModifier);
+    }
 }
